The blood-pressure entry screen accepts readings it should not and breaks on some it should handle. Typing a second dot into either field, as in "1..", can crash the screen while the user is still typing. A lone "." makes Save silently do nothing. A low value of 0, or a high value that is not above the low value, is uploaded as a real reading. Save should catch each of these with one clear prompt, typing should never crash, and only sensible readings should reach the server.

The watcher that `setRegion` attaches to each field does its clamping in two places. `onTextChanged` parses the whole text with `Double.parseDouble` whenever `start > 1`, and nothing catches the exception. `afterTextChanged` parses the same text inside a try/catch and treats a failure as 0. So the unguarded parse runs first. Typing "1", ".", "." gives a third character at `start` 2, `parseDouble("1..")` throws `NumberFormatException`, and the screen crashes even though the later parse would have coped.

The `onTextChanged` branch also calls `et.setText` while the editable is still in the middle of a change. That is fragile, and it only repeats what `afterTextChanged` already does: parse, compare with `MAX_MARK`, reset to "200". Its `num < MIN_MARK` arm builds a string and throws it away. The simplest sound fix is to leave `onTextChanged` empty and let `afterTextChanged` own the clamp, since its parse is already guarded.

After that, typing the third digit of "250" reaches `afterTextChanged` with 250. It shows "血压不能超过200" and sets "200". The re-fired watcher parses 200, which is not above the cap, so it does not loop. Typed and pasted overflow now take the same path. I will reword the comment there so it no longer speaks only of pasting.

The bigger gap is in Save. The handler does three things. If either field is exactly ".", it does nothing and gives no message. Otherwise it shows "请输入低压" or "请输入高压" for an empty field. Otherwise it fires `UploadXueYaData`. Nothing checks that the strings are numbers at all, that they are above zero, or that the high value exceeds the low one. `getPostParamMap` then sends the raw field text as `hightValue` and `lowValue`.

Two examples show the gap. Low "90" and high "80" go to the server as a reading with the values swapped. Low "0" and high "120" go out as a real measurement. Neither can be a real blood pressure.

I want one validation method that Save calls and that decides whether the request starts. It shows exactly one prompt per tap and checks the low field fully before the high one. For each field the order is: empty, then malformed, then out of range. Last comes the relation between the two values. The existing empty prompts keep their exact text.

The new prompts are:
- "低压格式不正确" and "高压格式不正确" for text that is not a usable number.
- "低压必须大于0" and "高压必须大于0". These are built from `MIN_MARK`, so they read that way while it is 0.
- "血压不能超过" plus `MAX_MARK`, which gives the same "血压不能超过200" the watcher already uses.
- "高压必须大于低压" when high is not strictly above low.

The silent "." case disappears, because "." now fails the format check and gets a prompt.

For the format check I do not want to hand the text straight to `Double.valueOf`. That method accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". The fields are probably numeric inputs that only allow digits and a dot, but I would rather not depend on the layout.

So the parse helper does four things:
- trims the text and treats an empty result as invalid;
- rejects text that starts or ends with a dot;
- rejects any character other than a digit or a dot, and more than one dot;
- only then calls `Double.valueOf`.

Given those checks, the final call cannot throw. It returns null for anything rejected, so callers test for null instead of catching.

I keep the watcher's own parse as it is. With the strict helper, "250." would be treated as unparsable and escape the clamp while the user is mid-typing. The lenient `Double.parseDouble` there, with its catch, still clamps it to "200". That is the behaviour I want while typing. Strictness belongs at Save.

The range check follows the existing convention on the two marks. If either `MIN_MARK` or `MAX_MARK` is -1, the check is skipped, just as the watchers skip clamping. Otherwise a value must be strictly above `MIN_MARK` and at most `MAX_MARK`. So 200 passes and 0 fails, because a zero pressure is not a reading.

The upper bound check is mostly defensive, since the watcher already clamps overflow. It still matters for anything that bypasses the watcher. I will update the comment on the two fields, which says only `MAX_MARK` is enforced, because Save now also enforces `MIN_MARK`.

I considered converting the parsed numbers and sending those instead of the raw strings. I decided against it. The server currently receives exactly what the user typed, for example "120" and not "120.0", and changing that format is not something this task needs. Validation has already rejected anything that would not parse, so the raw strings that go out are sound. I will only extend the comment in `getPostParamMap` to say that Save has checked them. "120." would now be rejected at Save rather than sent, which is intended.

The relation check uses the parsed doubles, not the strings. "90" against "120" must compare numerically, and a string comparison would get it backwards because "90" sorts after "120".

Edge cases to keep in mind:
- Low "." with high empty used to be silent. It now shows "低压格式不正确", because low is checked first.
Low empty with high "." shows "请输入低压", where it used to be silent.
- Equal values such as "100" and "100" are rejected by the strict greater-than check.
- Leading or trailing spaces are trimmed before parsing. Whether an all-space field counts as empty depends on `StringUtils.isEmptyOrNull`, which probably does not trim. If it does not, that case gets the format prompt instead of the empty prompt, and the user still gets a prompt either way.

The new helpers are private to the activity. Nothing outside uses them, and the class name and its intent-based launch from `HealthManagerActivity` stay as they are.

Tests should cover:
- "1.." typed into either field no longer crashes and is not clamped.
- Overflow typed or pasted becomes "200" with the toast.
- Save with swapped values shows "高压必须大于低压" and starts no request.
- Save with a 0 shows the "必须大于0" prompt for that field.
- A lone "." gives a format prompt.
- Valid input such as low "80" and high "120" still starts the upload and sends the two raw strings unchanged.

@@ -47,8 +47,9 @@
 	private RelativeLayout choose_time;
 	private TextView xueya_time;
 	/**
-	 * Bounds checked by the watchers in setRegion. Setting either one to -1 turns clamping off,
-	 * and only MAX_MARK is actually enforced.
+	 * Bounds for both readings. Setting either one to -1 turns off the clamping in setRegion and
+	 * the range check on Save. The watchers clamp only to MAX_MARK; Save also requires each
+	 * value to be above MIN_MARK.
 	 */
 	private int MIN_MARK = 0;
 	private int MAX_MARK = 200;
@@ -70,23 +71,13 @@
 			public void onClick(View v) {
 				String diya_str = diya.getText().toString();
 				String gaoya_str = gaoya.getText().toString();
-				// An input that is just a dot in either field makes Save do nothing, with no
-				// message. This check runs before the empty checks.
-				if (diya_str.equals(".") || gaoya_str.equals(".")) {
-				} else {
-					// Low pressure is checked before high, so at most one prompt appears per tap.
-					if (StringUtils.isEmptyOrNull(diya_str)) {
-						ToastUtils.showToast(InputDataXueYaActivity.this,
-								"请输入低压");
-					} else if (StringUtils.isEmptyOrNull(gaoya_str)) {
-						ToastUtils.showToast(InputDataXueYaActivity.this,
-								"请输入高压");
-					} else {
-						// The false argument is passed as isCacheData.
-						UploadXueYaData uploadXueYaData = new UploadXueYaData(
-								InputDataXueYaActivity.this, false);
-						uploadXueYaData.excute();
-					}
+				// Every rejected input gets exactly one prompt. The request starts only when both
+				// readings are usable numbers in range and the high value is above the low one.
+				if (validateInput(diya_str, gaoya_str)) {
+					// The false argument is passed as isCacheData.
+					UploadXueYaData uploadXueYaData = new UploadXueYaData(
+							InputDataXueYaActivity.this, false);
+					uploadXueYaData.excute();
 				}
 			}
 		});
@@ -128,26 +119,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Parsing happens only when the edit starts at index 2 or later. For example,
-				// typing the third digit of "250" gives start=2, num=250, and the field is reset
-				// to "200". That setText fires the watchers again with start=0, so this branch is
-				// skipped the second time.
-				if (start > 1) {
-					if (MIN_MARK == -1 || MAX_MARK == -1) {
-
-					} else {
-						String nums = s.toString();
-						double num = Double.parseDouble(nums);
-						if (num > MAX_MARK) {
-							String s1 = String.valueOf(MAX_MARK);
-							et.setText(s1);
-						} else if (num < MIN_MARK) {
-							String s1 = String.valueOf(MIN_MARK);
-
-						}
-					}
-
-				}
+				// Clamping is left to afterTextChanged, which tolerates text that does not parse,
+				// such as "1.." while a second dot is being typed.
 			}
 
 			@Override
@@ -174,9 +147,9 @@
 					} catch (NumberFormatException e) {
 						// 解析失败时按0处理
 					}
-					// For example, pasting "300" shows the toast and replaces the text with "200".
-					// The re-fired watcher then parses 200, which is not above the cap, so it does
-					// not loop.
+					// For example, typing the third digit of "250" or pasting "300" shows the
+					// toast and replaces the text with "200". The re-fired watcher then parses 200,
+					// which is not above the cap, so it does not loop.
 					if (count > MAX_MARK) {
 						Toast.makeText(getBaseContext(), "血压不能超过200",
 								Toast.LENGTH_SHORT).show();
@@ -185,6 +158,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks both readings before upload. Low pressure is checked completely before high, so at
+	 * most one prompt appears per tap.
+	 */
+	private boolean validateInput(String diya_str, String gaoya_str) {
+		if (StringUtils.isEmptyOrNull(diya_str)) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, "请输入低压");
+			return false;
+		}
+		Double diyaValue = parseReading(diya_str);
+		if (diyaValue == null) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, "低压格式不正确");
+			return false;
+		}
+		if (!checkRange(diyaValue.doubleValue(), "低压")) {
+			return false;
+		}
+		if (StringUtils.isEmptyOrNull(gaoya_str)) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, "请输入高压");
+			return false;
+		}
+		Double gaoyaValue = parseReading(gaoya_str);
+		if (gaoyaValue == null) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, "高压格式不正确");
+			return false;
+		}
+		if (!checkRange(gaoyaValue.doubleValue(), "高压")) {
+			return false;
+		}
+		if (gaoyaValue.doubleValue() <= diyaValue.doubleValue()) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, "高压必须大于低压");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reading, or null when the text is not plain digits with at most one inner dot.
+	 * "."/"12."/".5"/"1..2" are all rejected.
+	 */
+	private Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(".")
+				|| trimmed.endsWith(".")) {
+			return null;
+		}
+		int dots = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (dots > 1) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * A reading must be above MIN_MARK and at most MAX_MARK. Skipped when either mark is -1.
+	 */
+	private boolean checkRange(double value, String label) {
+		if (MIN_MARK == -1 || MAX_MARK == -1) {
+			return true;
+		}
+		if (value <= MIN_MARK) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, label + "必须大于"
+					+ MIN_MARK);
+			return false;
+		}
+		if (value > MAX_MARK) {
+			ToastUtils.showToast(InputDataXueYaActivity.this, "血压不能超过"
+					+ MAX_MARK);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -268,7 +325,8 @@
 			// becomes "HH:mm:00".
 			hashMap.put("timeStr", xueya_time.getText().toString() + ":00");
 			// Fields are read when the parameters are built, so any clamped value is what gets
-			// sent. The raw strings go out unconverted.
+			// sent. The raw strings go out unconverted; Save has already checked that both
+			// parse and are in range.
 			String gaoyadata = gaoya.getText().toString();
 			String diyadata = diya.getText().toString();
 			hashMap.put("hightValue", gaoyadata);
